The number of default emoticon keys below which the panel is always shown is fixed at five for every instance of this fragment. A screen that wants a stricter or looser rule, for example showing the panel unless at least ten defaults are stored, cannot ask for it without changing the value for everyone. Hosts should be able to choose this threshold when they create the fragment. Fragments created as today must behave exactly as before, and a nonsensical threshold (zero or negative) should fall back to the usual default rather than quietly disabling the check.

Today `shouldShowPanel` loads the user keys and the default keys from `EmoticonStore`. It treats the default data as insufficient when the list is null, empty, or has fewer entries than `minCount`. It returns true when that is the case or when the user has any saved keys. `minCount` is a `public final int` initialised to 5 on the instance, so every fragment compares against 5 and nothing a host does can change that.

The gap is simply that the threshold is a property of the class rather than of the screen that uses it. The field is already public, which suggests some code reads it. So I do not want to rename it, make it mutable or change its value. It stays as the default, and the per-instance choice lives alongside it.

The natural carrier for per-instance configuration in a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death, while a plain setter or a constructor parameter would be lost when the system recreates the fragment with its no-argument constructor. So I add a public key constant and a static `newInstance(int)` factory that puts the count into a fresh `Bundle` and calls `setArguments`. The file already imports `Bundle`, and `BaseFragment` is used here as an ordinary fragment (it has `onCreateView`, `onViewCreated` and `getActivity`), so `setArguments` and `getArguments` are probably available from it. I still have to check that `BaseFragment` does not use its own arguments in a way that this would clobber. The factory creates a new bundle, so it only matters if the base class expects keys of its own at construction time.

Reading the value goes through a small public `getMinCount()` rather than being inlined in `shouldShowPanel`. That gives hosts and tests one place to ask what threshold an instance actually uses. If there are no arguments, or the key is absent, it returns `minCount`. If the stored count is zero or negative it also returns `minCount`. A threshold of zero would make `keys.size() < threshold` never true, so the "insufficient data" half of the rule would silently switch off. A negative value has the same effect. Falling back is safer than honouring it, and the factory's doc says so.

`shouldShowPanel` then reads the threshold once into a local and compares `keys.size()` against it. The null and empty checks stay as they are, so a missing or empty default list still shows the panel for any threshold. The user-keys half is untouched. Reading the threshold once keeps the condition readable and avoids touching the arguments twice per call.

Take an example with 8 default keys and no user keys. A fragment created with `new EmoticonTabFragment()` has no arguments, so `getMinCount()` gives 5. Since 8 < 5 is false, `shouldShowPanel` returns false, the same as under the present lines. A fragment from `newInstance(10)` gets 10, and 8 < 10 is true, so it returns true. `newInstance(0)` falls back to 5 and returns false again. Three default keys with no user keys return true under the default threshold, as before. With `newInstance(2)` they return false, because 3 < 2 is false and there are no user keys.

Some comments must follow. The doc on `minCount` says the panel is shown below "this count" unconditionally. It becomes the default threshold, used unless arguments supply a positive override. The `shouldShowPanel` doc speaks of "fewer than minCount" and needs to refer to the effective threshold. Its examples stay true for the default and gain one for an override. The header comment says the fragment decides from stored keys, and it should mention that the threshold is configurable. Nothing else in the lifecycle methods depends on the threshold, so `onCreateView`, `onViewCreated` and `onVisibleChanged` stay as they are.

I considered simply making `minCount` non-final with a setter. That is the smaller step the field suggests, but it breaks on recreation, changes the field's contract for anyone reading it, and lets the value change between calls. Arguments avoid all three. A static threshold shared by the class would repeat today's problem with a different number.

A test should pin down four things. A plain instance reports `getMinCount()` equal to `minCount`. `newInstance(10)` reports 10. `newInstance(0)` and `newInstance(-3)` both report `minCount`. With `EmoticonStore` stubbed to return eight default keys and no user keys, `shouldShowPanel` is false for the plain instance and true for `newInstance(10)`, while a null or empty default list gives true for every threshold.

@@ -1,5 +1,6 @@
 /*
  * Hosts a sticker list and decides, from stored emoticon keys, whether its panel should be shown.
+ * The minimum number of default keys can be chosen per instance through newInstance.
  * onCreateView finds the RecyclerView, and onViewCreated attaches a vertical list layout and a
  * StickerAdapter. onVisibleChanged forwards visibility to that adapter once it exists.
  */
@@ -28,9 +29,26 @@
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
     /**
-     * Minimum number of default keys; below this count the panel is shown regardless of user keys.
+     * Argument key holding the minimum number of default keys for this instance.
+     */
+    public static final String ARG_MIN_COUNT = "arg_min_count";
+    /**
+     * Default minimum number of default keys; below the effective minimum the panel is shown
+     * regardless of user keys. Used unless the arguments supply a positive override.
      */
     public final int minCount = 5;
+
+    /**
+     * Creates a fragment that uses the given count instead of minCount when deciding whether the
+     * default keys are sufficient. Counts below 1 are ignored and minCount is used instead.
+     */
+    public static EmoticonTabFragment newInstance(int minCount) {
+        EmoticonTabFragment fragment = new EmoticonTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COUNT, minCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onVisibleChanged(boolean show) {
@@ -43,14 +61,29 @@
     }
 
     /**
-     * Returns true when the default keys are missing or fewer than minCount, or when the user has
-     * any saved keys. For example, 3 default keys and no user keys give true, while 8 default keys
-     * and no user keys give false.
+     * Returns the minimum number of default keys for this instance: the positive count passed to
+     * newInstance, or minCount when no such count was given.
+     */
+    public int getMinCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return minCount;
+        }
+        int count = args.getInt(ARG_MIN_COUNT, minCount);
+        return count > 0 ? count : minCount;
+    }
+
+    /**
+     * Returns true when the default keys are missing or fewer than getMinCount(), or when the user
+     * has any saved keys. With the default minimum, 3 default keys and no user keys give true,
+     * while 8 default keys and no user keys give false; created with newInstance(10), 8 default
+     * keys and no user keys give true.
      */
     public boolean shouldShowPanel(){
         ArrayList<String> userKeys = EmoticonStore.getUserKeys();
         ArrayList<String> keys = EmoticonStore.loadKeys(true);
-        boolean insufficientDefaultData = keys == null || keys.isEmpty() || keys.size() < minCount;
+        int threshold = getMinCount();
+        boolean insufficientDefaultData = keys == null || keys.isEmpty() || keys.size() < threshold;
         boolean shouldShowMyEmoticon = userKeys != null && !userKeys.isEmpty();
         return insufficientDefaultData || shouldShowMyEmoticon;
     }
